After an app restart, the first channel a viewer opens is also reported as the last channel, although live history still holds the one watched before. The last channel should then be that earlier one when it differs, so switching back works across restarts.

Saving a channel puts it into liveChannelQueue and then overwrites the live_history values. The queue exists only in memory, so in a new process it starts empty and the first save leaves it with a single entry. Since getLastChannelModel just peeks at the head, it hands back the channel that was saved a moment ago. LiveControllerView takes its lastModel from there, so at that point it gets the current channel and not an earlier one. Meanwhile the earlier channel is still in live_history until the save replaces it, and that is the information I want to use.

The cheapest moment is inside saveChannelModelToHistory, before anything is overwritten: if the queue is empty, I compare the stored live_channel_id with the incoming id, and if they differ I queue readChannelModelFromHistory(context) ahead of the new channel. Persisting a second channel would also work, but it means new stored keys for something the existing ones already answer. Filling the queue from getLastChannelModel is no option without a signature change, because it takes no Context. For the lookup I pass the incoming id as the default, so a missing history looks like the same channel and no blank model enters the queue.

Suppose live_history holds B and the first save after a restart is C. Today the queue becomes just C and getLastChannelModel returns C; with the change it holds B, then C, and B is returned. If the first save is B itself, both versions hold only B. A following save of D yields C and D in the first case, since addToRecentQueue evicts the head when both slots are taken. Before any save the getter still returns null, and once the queue has an entry the extra lookup is skipped.

The order matters: the history read has to happen before the first channelPreference.save, otherwise it would return the new channel. The restored model carries only what history stores, which is probably enough for switching back because LiveEntry already works from readChannelModelFromHistory, but how lastModel is used should be checked. The comments on the queue's behaviour after a restart and after a single save need to follow. A test should pin down a differing stored id, an equal one and empty history, each starting from an empty queue, and confirm that live_history ends up with the new channel.

@@ -3,7 +3,8 @@
  * saved channels. Values live in three preference files: region_check for the region results,
  * live_ai_news for the guide counter, and live_history for the last channel. Saving a channel also
  * pushes it into a two-slot queue, so getLastChannelModel returns the older of the two most recent
- * saves in this process. That queue is not persisted and is empty after a restart.
+ * saves. That queue is not persisted and is empty after a restart; the first save then queues the
+ * channel still stored in live_history ahead of the new one, provided their ids differ.
  */
 package com.norlelor.video.app.opr.live.util;
 
@@ -35,8 +36,9 @@
      */
     public static LiveChannelModel getLastChannelModel() {
         // peek leaves the queue unchanged and returns null when nothing has been saved yet. After
-        // saving A, B and C the queue holds B and C, so B is returned; after a single save that
-        // channel is returned.
+        // saving A, B and C the queue holds B and C, so B is returned. After a single save the
+        // channel left in history by the previous run is returned, or the saved channel itself
+        // when there was no history or it named the same channel.
         return liveChannelQueue.peek();
     }
 
@@ -114,9 +116,17 @@
             return;
         }
 
+        AppPreference channelPreference = new AppPreference(context, "live_history");
+        // First save of this process: bring back the channel of the previous run before it is
+        // overwritten below. Without history the default id matches and nothing is restored.
+        if (liveChannelQueue.isEmpty()) {
+            String storedId = channelPreference.get("live_channel_id", channelModel.getId());
+            if (storedId != null && !storedId.equals(channelModel.getId())) {
+                addToRecentQueue(readChannelModelFromHistory(context));
+            }
+        }
         addToRecentQueue(channelModel);         // Update in-memory recently played channel queue
 
-        AppPreference channelPreference = new AppPreference(context, "live_history");
         channelPreference.save("live_channel_id", channelModel.getId());
         channelPreference.save("live_channel_name", channelModel.getName());
         channelPreference.save("live_channel_no", channelModel.getNumber());
